The "conference could not be created" message is spelled out in two places, and the call-rejected text is chosen by a three-way nested ternary that is hard to read. The wording of the rejection toast should be decided in one easy-to-follow place, with the failure text defined once, and what the user sees must stay the same.

Today `showConferenceCreatedResult` shows `R.string.conf_create_invalid_conf` directly through `AlertGenerator.showToast`. `showCallRejected` names that same resource again inside a nested conditional expression, which also chooses between the caller's message and the `tc_call_rejected_by_val1` string with the peer's display name. Nothing ties the two uses together, so anyone changing the failure text has to find both. The chained `?:` with three outcomes also forces the reader to rely on the comment above it to be sure of the order of the checks.

I want the failure resource named once, as a private constant that both methods use. I also want the text choice moved into a small private method built from early returns, so each case reads as its own branch. I considered sending `showConferenceCreatedResult` through the string-based path as well, so it also resolves text from a `Context`. That method has no `Context`, though, and it already uses the resource-id overload of `showToast`, so I leave it on that overload and only swap the literal for the constant. The comment explaining precedence moves onto the new method, where it still holds word for word.

The order of the checks must not change. A non-empty `message` wins even when `peerId` is empty. An empty or null `peerId` gives the creation-failure text. Only after both checks does `LibUtils.getInstance().getDisplayName(peerId)` run, so a missing peer never reaches it, just as now. The `showToast` guard still returns before any text is built. A test should pin down all three outcomes and show that `getDisplayName` is never called when a message is given.

For example, `showCallRejected(ctx, "", null, 0, true)` now evaluates the middle arm of the ternary and toasts the `conf_create_invalid_conf` text. In the new form it fails the first `isEmpty(message)` test and returns `context.getString(CONFERENCE_FAILED_TEXT_ID)` from the second branch, which is the same string. With `peerId = "bob"` and `message = "busy"`, both versions toast "busy".

@@ -29,6 +29,11 @@
  * icons.
  */
 public class GuiHelper implements AppGuiCompatibilityHelper {
+
+    /**
+     * Shown whenever a conference cannot be created, from the creation result or a peerless reject.
+     */
+    private static final int CONFERENCE_FAILED_TEXT_ID = R.string.conf_create_invalid_conf;
 
     /**
      * A single shared instance; unlisted resources fall back to the warning icon, and the big icon
@@ -86,7 +91,7 @@
     public void showConferenceCreatedResult(JniConferenceCreatedResult.Values result) {
         // Only failures raise a toast; a successful creation shows nothing.
         if (result != JniConferenceCreatedResult.Values.CONFERENCE_CREATED_OK) {
-            AlertGenerator.showToast(R.string.conf_create_invalid_conf);
+            AlertGenerator.showToast(CONFERENCE_FAILED_TEXT_ID);
         }
     }
 
@@ -95,13 +100,21 @@
         if (!showToast) {
             return;
         }
-        // A non-empty message wins; otherwise, with no peer the text is the creation-failure
-        // string, and with a peer it is the rejection string with that peer's display name filled
-        // in.
-        String text = !TextUtils.isEmpty(message) ? message
-                : TextUtils.isEmpty(peerId) ? context.getString(R.string.conf_create_invalid_conf)
-                : context.getString(R.string.tc_call_rejected_by_val1, LibUtils.getInstance().getDisplayName(peerId));
-        AlertGenerator.showToast(text);
+        AlertGenerator.showToast(getCallRejectedText(context, peerId, message));
+    }
+
+    /**
+     * A non-empty message wins; otherwise, with no peer the text is the creation-failure string,
+     * and with a peer it is the rejection string with that peer's display name filled in.
+     */
+    private String getCallRejectedText(Context context, String peerId, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(peerId)) {
+            return context.getString(CONFERENCE_FAILED_TEXT_ID);
+        }
+        return context.getString(R.string.tc_call_rejected_by_val1, LibUtils.getInstance().getDisplayName(peerId));
     }
 
     @Override
